The H5 data object carries both a custom address and a plain one, but offers no way to ask which should be opened. Callers must work out the precedence and the unset cases themselves. Let the object give the effective address, preferring the custom one.

The holder keeps two addresses, customUrl and url, and its header says it has getters and setters and no other logic. The two fields do not even start alike: customUrl has no initializer, so it is null until set, while url starts as "". Anyone opening a page from this data has to know that a custom address may be null or empty, and has to decide which of the two wins. Nothing in the class states that choice.

I put the decision on the object, because both values live there. A custom address is probably meant to override the general one, judging by its name, so it wins whenever it holds text. Folding the fallback into the existing accessor for customUrl would be shorter, but it would change what present callers receive. Two new methods, hasCustomUrl and resolveUrl, avoid that, and neither uses a get prefix, so a bean-style mapper should not take them for extra properties.

With url set to "a" and customUrl never set, a caller reading customUrl today gets null and must fall back by hand; resolveUrl gives "a". With customUrl set to "b" as well, it gives "b". With customUrl set to "", it gives "a" again, since empty counts as unset. I do not trim, so a string of spaces counts as text. If url itself is set to null and there is no custom address, the result is null, because setUrl stores what it is given. Tests should pin the null, empty and filled cases of customUrl, plus a fresh object, which resolves to "".

The header sentence about having no other logic becomes false, so it needs rewording, and the precedence belongs on the field too. The holder is serializable, and new public methods alter a computed serial version. Instances are probably only passed between screens, but whether any are stored across app versions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder of string values for an action, covering film, cinema link, URL,
- * title, activity and card-rule identifiers, each with a getter and setter and no other logic.
+ * title, activity and card-rule identifiers, each with a getter and setter. The only other logic
+ * is the choice between the custom URL and the plain one.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,6 +16,9 @@
     private String action = "";
     private String filmId = "";
     private String filmUniqueId;
+    /**
+     * Takes precedence over url when it holds text; see resolveUrl.
+     */
     private String customUrl;
     private String cinemaLinkId = "";
     private String url = "";
@@ -105,6 +109,20 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether customUrl holds text; null and "" both count as unset.
+     */
+    public boolean hasCustomUrl() {
+        return customUrl != null && !customUrl.isEmpty();
+    }
+
+    /**
+     * Returns customUrl when it is set, otherwise url as it stands.
+     */
+    public String resolveUrl() {
+        return hasCustomUrl() ? customUrl : url;
+    }
+
     public String getTitle() {
         return title;
     }
